The new-password screen tells users, through the hint on the first field, that only digits or letters are supported, with no special characters. Nothing enforces this. Spaces inside the text, punctuation, symbols or Chinese characters can be typed or pasted into either field. They count toward the 8-character minimum and are sent to the reset call as part of the password. The server may then reject the password, or the user may set one that does not follow the stated rule.

Both fields should accept only ASCII letters and digits. Any other characters, typed or pasted, should be dropped, and a short message should explain why.

Today the screen does four things with the two fields. The first field gets a hint saying digits or letters are accepted and special characters are not, and a tip when it loses focus while its trimmed text is under 8 characters. A shared `MyTextWatcher` enables `tvSubmit` once both trimmed texts reach 8 characters. `submit` compares the trimmed texts and calls `mvpPresenter.reset` with the first one. Nowhere is the content of the text checked. The only things that cannot reach the presenter are leading and trailing whitespace, because of `trim()`. Everything else the user enters goes through unchanged.

Here is an example under the present lines. Suppose the user types "abcd 1234" in both fields. Each trimmed text is "abcd 1234", which is 9 characters, so submit enables. The texts are equal, so `reset` receives "abcd 1234" with the space inside. A password such as "密码abc12345" behaves the same way: it is 10 characters, passes every check, and is sent as it stands. Both results contradict the hint the screen shows.

I want to enforce the rule at input time rather than at submit. One option is a check in `submit` that matches the password against a letters-and-digits pattern and shows a toast on failure. That has a cost: the user only learns about the problem after typing both fields and tapping submit. The enabled state of `tvSubmit` would also still suggest the input is fine. An `InputFilter` on each `EditText` stops bad characters from entering at all. The length watcher and the focus tip then only ever see legal text, and the existing submit logic needs no extra branch.

The filter needs the activity as a context for `ToastHelper.show`, so I build it in an instance method, `createPwdFilter`. That method returns a lambda implementing `InputFilter.filter`. The lambda walks `source` from `start` to `end` and keeps only characters that pass a small static test, `isPwdChar`. It returns null when nothing was dropped, which tells the framework to accept the change as is. Otherwise it returns the kept characters and shows a toast. Deletions arrive with an empty range, so the kept length equals `end-start`, which is 0, and the lambda returns null. Backspace therefore never triggers the message.

For `isPwdChar` I use explicit ASCII ranges: '0' to '9', 'a' to 'z' and 'A' to 'Z'. `Character.isLetterOrDigit` would not do. It accepts Chinese characters and other scripts, which is exactly what the hint rules out. Spaces are rejected by the same test, so `trim()` in the watcher and in `submit` becomes redundant. It is harmless, so I leave it alone.

Calling `setFilters` directly would replace any filters the layout already declares. A `maxLength` attribute in the layout, for instance, is implemented as a filter, and it would silently vanish. I therefore add a helper, `appendFilter`. It copies the existing array from `getFilters()`, adds the new filter at the end and sets the result. The filter holds no state, so one instance is shared by `etPwd` and `etConfirmPwd`. The filters are attached in `initView`, right after the hints are set, so they are in place before the user can type.

I keep the message text in one constant, `PWD_CHAR_TIP`, next to the other fields, in the same Chinese style as the existing toast in `submit`. The file header comment describes the screen's rules, so I add a sentence there saying that both entries take only letters and digits. None of the names other code relies on change: `getNewIntent`, `submit` and `onclick` stay exactly as they are. The intent built for this screen still carries "token" and "tel", and `reset` is called with the same four arguments.

Here is the same example under the new lines. Typing "abcd 1234" drops the space as it is typed and shows the toast once. The field reads "abcd1234", which is 8 characters, so submit still enables once the confirm field matches, and `reset` receives "abcd1234". Pasting "密码abc12345" leaves "abc12345" in the field along with the toast. An ordinary password such as "Teacher2024" passes through untouched with no toast.

There are edge cases. A user who keeps typing symbols sees one toast per rejected keystroke. `ToastHelper` probably reuses or replaces its toast, so this should not stack up, but I would still check that. Some soft keyboards send composing text through filters. The fields are probably password fields, which normally disable composition, so I do not expect odd cursor jumps. It is still worth trying on a real keyboard. Returning a plain `StringBuilder` drops any spans in pasted text, which does not matter for a password.

A Robolectric test can pin this down. `setText` runs through the filters, so setting "abcd1234!" on `etPwd` should leave "abcd1234". Setting "ab cd" on `etConfirmPwd` should leave "abcd". A plain alphanumeric value should stay unchanged. The test should also confirm that a length filter from the layout, if there is one, is still present in `getFilters()` after `initView`. Finally, it should check that `tvSubmit` enables only once both filtered texts reach 8 characters.

@@ -3,13 +3,16 @@
  * image and a title view that both close the screen. Both entries must be at least 8 trimmed
  * characters before submit enables, and a tip shows when the first field loses focus while short.
  * Submit sends the matching password with the intent's token and phone number to ResetPresenter. A
- * successful result shows the returned message and finishes.
+ * successful result shows the returned message and finishes. Both entries accept only ASCII letters
+ * and digits; other typed or pasted characters are dropped and a toast explains why.
  */
 package com.raltevex.school.teacher.ui.page.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
     private String mToken,mTel;
 
     /**
+     * Shown when characters other than letters or digits are dropped from either field.
+     */
+    private static final String PWD_CHAR_TIP="密码仅支持数字或字母";
+
+    /**
      * The extra keys must stay in step with initView. codeKey is carried under "token".
      */
     public static Intent getNewIntent(Context context, String codeKey, String tel) {
@@ -84,6 +92,11 @@
         initListener();
         etPwd.setHint(CommonUtils.getHintModifySize("请输入数字或字母（不支持特殊字符）", 11));
         etConfirmPwd.setHint(CommonUtils.getHintModifySize("请再次输入新密码", 11));
+
+        // Both fields reject characters the hint rules out, keeping any filters the layout set.
+        InputFilter pwdFilter=createPwdFilter();
+        appendFilter(etPwd,pwdFilter);
+        appendFilter(etConfirmPwd,pwdFilter);
 
         // Shows the tip only when focus leaves a field whose trimmed text is under 8 characters.
         // For example, 7 characters shows it and 8 hides it.
@@ -131,6 +144,42 @@
         etConfirmPwd.addTextChangedListener(watcher);
     }
 
+    /**
+     * Keeps only ASCII letters and digits, matching the hint on etPwd. Typed or pasted text that
+     * carries other characters is reduced to the allowed ones and a toast explains why.
+     */
+    private InputFilter createPwdFilter(){
+        return (CharSequence source, int start, int end, Spanned dest, int dstart, int dend) -> {
+            StringBuilder kept=new StringBuilder(end-start);
+            for (int i=start;i<end;i++){
+                char c=source.charAt(i);
+                if (isPwdChar(c)){
+                    kept.append(c);
+                }
+            }
+            if (kept.length()==end-start){
+                return null;
+            }
+            ToastHelper.show(this,PWD_CHAR_TIP);
+            return kept;
+        };
+    }
+
+    private static boolean isPwdChar(char c){
+        return (c>='0'&&c<='9')||(c>='a'&&c<='z')||(c>='A'&&c<='Z');
+    }
+
+    /**
+     * Adds the filter after the ones already set, so a length limit from the layout stays in force.
+     */
+    private static void appendFilter(EditText editText, InputFilter filter){
+        InputFilter[] old=editText.getFilters();
+        InputFilter[] filters=new InputFilter[old.length+1];
+        System.arraycopy(old,0,filters,0,old.length);
+        filters[old.length]=filter;
+        editText.setFilters(filters);
+    }
+
     @OnClick(R.id.tv_submit)
     public void submit(){
         String pwd=etPwd.getText().toString().trim();
